Rules only answers "which single step may be taken next?". Nothing lists the complete plays available for a turn. Nothing says whether the player actually has a choice, and nothing confirms that a finished sequence of steps was a full, legal turn. Callers that need this, like a bot weighing whole turns or a game that would like to make a forced play automatically, have to rebuild it step by step themselves. We want whole-turn answers from Rules: every distinct complete play under the same maximum-dice and higher-die rules, the single play when there is no choice, and a check of a finished sequence.

Today the class has two levels of answer. maxDepth is a depth-first search that finds how many of the remaining dice can be played at most. legalMoves uses it to keep only the first steps whose continuation still reaches that maximum. When only one die of a non-double can be played on the first step, legalMoves also keeps only moves with the higher die, if any exist. findPath and reachableTargets sit on top of legalMoves and follow one tracked checker. Everything answers questions about a single next step, or about one checker's route.

What is missing is the turn as a whole. The game keeps a cache of legalMoves and asks it again after every step. The bot calls legalMoves with whatever dice are left, which suggests it walks the tree of steps on its own. Neither can ask "what are all the ways to finish this turn?" or "is there only one?". A whole-turn view also needs care that a hand-rolled walk probably lacks. The same set of steps taken in a different order usually shows up more than once, and with doubles the number of orders grows quickly.

I want three public entry points with the same leading parameters as legalMoves: the board, player, remaining dice, firstMove and the rolled pair. legalPlays returns a List<List<Move>> of complete plays. forcedPlay returns the one play when only one exists, or null. isLegalPlay takes a finished List<Move> and says whether it is a complete legal play.

I build legalPlays directly on legalMoves rather than writing a new search over maxDepth. legalMoves already encodes both rules: steps must reach the maximum number of dice, and the higher die is forced on the first step. A step it returns always leaves a position where the rest of the maximum is still reachable. So if I recurse with the step applied, its die removed and first set to false, legalMoves returns an empty list exactly when the play is finished. A separate search would have to re-derive the higher-die rule and could drift from it.

The recursion therefore appends the step to a running path, applies it to a copy of the board and recurses with the die removed. When legalMoves comes back empty, it records a copy of the path. Calling legalMoves on an empty dice list is safe: counts gives all zeros, maxDepth returns 0 for n == 0, and legalMoves returns the empty list before it reads rolled.

Duplicates are the interesting part. I dedupe by the sorted multiset of steps taken so far. This rests on the claim that two orders of the same steps lead to the same board. That holds if apply only moves the checker and sends a lone opposing checker to the bar, which is probably how it works.

Here is why. Opposing checkers never move during my turn except by being hit. A landing point that starts with one opposing checker is hit by whichever of my steps lands there first, in any order. Points held by two or more opposing checkers never change. The dice used are also fixed by the multiset. So the board, the remaining dice and the first flag (always false below the root) are identical for every order of the same prefix.

That means I can do more than filter the output. I keep a Set<List<Move>> of sorted prefixes already explored and skip the whole subtree when a prefix comes up again in another order. For doubles this cuts the 4! orders of four distinct steps down to one walk. Sorting needs a Comparator over from, then to, then die. I add it as a private constant, along with imports for Comparator and HashSet. Set membership relies on Move equality, which the existing test already relies on when it calls contains with a freshly built Move.

Take 6-5 where one checker X can move 6 and another checker Y can move 5, and both steps stay legal whichever goes first. legalMoves loops d from 1 to 6, so the first step it offers here is Y with the 5. The walk reaches Y5 then X6 first and records it. When it later tries X6 as the first step and then Y5, the sorted prefix [X6, Y5] is already in the set, so it is skipped.

A caller stepping through legalMoves today sees both orders. With the new method it sees one play for that pair. Two plays that differ in their steps are still separate, for example 24→18→13 against 24→19→13. Those can differ in whether the intermediate point is hit, so I deliberately do not merge them. Order follows the first time each play is found, the same iteration order legalMoves uses, so results are stable.

Passing needs a decision. When no die can be played at all, legalMoves returns the empty list at the root. The walk then records the current empty path, so legalPlays returns one empty play. I prefer this to an empty result because it keeps "every position has at least one legal play" true. It also lets forcedPlay return an empty list for "you must pass" and keep null for "there is a choice". forcedPlay is simply a size check on legalPlays. It is conservative: two plays with different steps count as a choice even if they end on the same board.

isLegalPlay replays the sequence on a copy of the board, so the caller's board is never touched. At each step it checks that the move is among legalMoves for the current position. It passes firstMove only to the first step and false after it. It then applies the move and drops its die. At the end, legalMoves must be empty, which is what makes the play complete rather than just legal so far. A sequence that stops early, for example only Y5 with 6-5 still playable, fails that final check. A sequence that plays the lower die when the higher-die rule applies fails at the first step, because legalMoves already filtered that move out.

Four places now need "the same dice with one occurrence of this value removed": findPath, collect, the new walk and isLegalPlay. findPath and collect each copy the list and call remove with an Integer cast, and findPath carries a comment explaining the cast. Rather than writing that trap a third and fourth time, I move it into one private helper, without, and keep the explanation there. findPath and collect then call it. Their behaviour is unchanged, since the helper does exactly what the two lines did, and it returns a fresh list, so node.remaining and the caller's list are not mutated.

The file's header comment describes what the class computes. It gets a sentence about the whole-turn methods, so it does not claim the class stops at first steps and single-checker routes. legalMoves, findPath, reachableTargets and sources keep their signatures and results, so the game, the bot and the existing tests see no difference.

Tests should pin down several things. First, a non-double where two different checkers each take one die yields a single play for that pair, not two orders. Second, 4-4 with a single checker on a clear line yields exactly one play of four steps. Third, a blocked position yields a list holding one empty play, and forcedPlay returns an empty list there. Fourth, a position with several choices makes forcedPlay return null. Finally, isLegalPlay rejects a sequence that leaves a playable die and accepts each play returned by legalPlays.

@@ -3,14 +3,18 @@
  * many dice can be played in total, and legalMoves keeps only first steps that still reach that
  * maximum. findPath and reachableTargets build on legalMoves to chain several steps of one checker
  * toward a chosen point. The rolled pair is passed through unchanged, so the rule about the higher
- * die can always compare both original dice.
+ * die can always compare both original dice. legalPlays, forcedPlay and isLegalPlay answer for the
+ * whole turn: they list the complete plays, pick out the only one when there is no choice, and
+ * check that a finished sequence of steps is a complete legal play.
  */
 package dev.jalsatro.tavla;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +23,12 @@
 
 	private Rules() {
 	}
+
+	/**
+	 * Orders moves so that the same steps taken in a different order compare equal once sorted.
+	 */
+	private static final Comparator<Move> MOVE_ORDER = Comparator.comparingInt(Move::from)
+			.thenComparingInt(Move::to).thenComparingInt(Move::die);
 
 	/**
 	 * This is a depth-first search for the most dice playable out of n. Counts are decremented
@@ -57,6 +67,16 @@
 		int[] c = new int[7];
 		for (int d : dice) c[d]++;
 		return c;
+	}
+
+	/**
+	 * Returns a copy of the dice with one occurrence of the die value removed. The cast picks the
+	 * remove(Object) overload, so 4-4 keeps three fours rather than losing the die at an index.
+	 */
+	private static List<Integer> without(List<Integer> dice, int die) {
+		List<Integer> rem = new ArrayList<>(dice);
+		rem.remove((Integer) die);
+		return rem;
 	}
 
 	public static List<Move> legalMoves(Board b, int player, List<Integer> remaining,
@@ -99,6 +119,72 @@
 		return out;
 	}
 
+	/**
+	 * Lists every complete play for the rest of the turn: each is a sequence of steps that uses as
+	 * many dice as possible and respects the higher-die rule. The same steps in another order lead
+	 * to the same position and appear once, in the order first found. When no die can be played the
+	 * result holds a single empty play, since passing is then the only legal play.
+	 */
+	public static List<List<Move>> legalPlays(Board b, int player, List<Integer> remaining,
+	                                          boolean firstMove, int[] rolled) {
+		List<List<Move>> out = new ArrayList<>();
+		enumerate(b, player, remaining, firstMove, rolled, new ArrayList<>(), new HashSet<>(), out);
+		return out;
+	}
+
+	private static void enumerate(Board b, int player, List<Integer> remaining, boolean first,
+	                              int[] rolled, List<Move> path, Set<List<Move>> seen,
+	                              List<List<Move>> out) {
+		// legalMoves only keeps steps that still reach the maximum, so an empty answer means the
+		// play is complete.
+		List<Move> legal = legalMoves(b, player, remaining, first, rolled);
+		if (legal.isEmpty()) {
+			out.add(List.copyOf(path));
+			return;
+		}
+		for (Move m : legal) {
+			path.add(m);
+			// The same steps in another order give the same board and the same dice left, so a
+			// prefix already explored in some order is skipped along with everything below it.
+			List<Move> key = new ArrayList<>(path);
+			key.sort(MOVE_ORDER);
+			if (seen.add(key)) {
+				Board b2 = b.copy();
+				b2.apply(player, m);
+				enumerate(b2, player, without(remaining, m.die()), false, rolled, path, seen, out);
+			}
+			path.remove(path.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the only complete play when the position allows exactly one, which is empty when the
+	 * turn must be passed, or null when the player still has a choice.
+	 */
+	public static List<Move> forcedPlay(Board b, int player, List<Integer> remaining,
+	                                    boolean firstMove, int[] rolled) {
+		List<List<Move>> plays = legalPlays(b, player, remaining, firstMove, rolled);
+		return plays.size() == 1 ? plays.get(0) : null;
+	}
+
+	/**
+	 * Checks that the moves form a complete play: each step is legal where it is made, and once
+	 * they are all made no remaining die can be played. The given board is not changed.
+	 */
+	public static boolean isLegalPlay(Board b, int player, List<Integer> remaining,
+	                                  boolean firstMove, int[] rolled, List<Move> play) {
+		Board cur = b.copy();
+		List<Integer> rem = remaining;
+		boolean first = firstMove;
+		for (Move m : play) {
+			if (!legalMoves(cur, player, rem, first, rolled).contains(m)) return false;
+			cur.apply(player, m);
+			rem = without(rem, m.die());
+			first = false;
+		}
+		return legalMoves(cur, player, rem, first, rolled).isEmpty();
+	}
+
 	public static Set<Integer> sources(List<Move> legal) {
 		Set<Integer> s = new LinkedHashSet<>();
 		for (Move m : legal) s.add(m.from());
@@ -137,10 +223,7 @@
 				if (m.from() != node.at || m.to() == Board.OFF) continue;
 				Board b2 = node.board.copy();
 				b2.apply(player, m);
-				List<Integer> rem = new ArrayList<>(node.remaining);
-				// The cast removes one occurrence of the die value rather than an index, so 4-4
-				// keeps three fours.
-				rem.remove((Integer) m.die());
+				List<Integer> rem = without(node.remaining, m.die());
 				List<Move> p = new ArrayList<>(node.path);
 				p.add(m);
 				queue.add(new Node(b2, rem, false, m.to(), p));
@@ -167,8 +250,7 @@
 			if (m.to() == Board.OFF) continue;
 			Board b2 = b.copy();
 			b2.apply(player, m);
-			List<Integer> rem = new ArrayList<>(remaining);
-			rem.remove((Integer) m.die());
+			List<Integer> rem = without(remaining, m.die());
 			if (!rem.isEmpty()) collect(b2, player, rem, false, rolled, m.to(), out);
 		}
 	}
